Icon.kt states some values twice. In CurrencyIcon, every entry except GLOBE spells its code once as the constant name and again as the key, so a typo in either one makes them disagree without any warning. In ToggleIcon, each instance keeps its enabled flag twice: once in the base class, where nothing reads it, and once in the subclass. Each of these values should be stated in one place only. Every currency key, the order of the constants, the way toggles are constructed and the way enabled is read must all stay as they are for callers.

Two of the icon families repeat themselves, and the cause is the same in both: a value that is already known at one point is written or stored again next to it. In CurrencyIcon it is the key string, and in ToggleIcon it is the enabled flag. I treat them as one job, because the goal in both is a single source for each value.

CurrencyIcon takes a required private key in its constructor, so each entry has to pass one. GLOBE passes "globe", which differs from its name. The other eighteen entries, from AUD to USD, pass a string identical to the constant's own name. The comment above the enum even records that name and key coincide for those entries, but only the reader enforces it. If someone adds a currency by copying a line and changes the name but not the string, the code still compiles and the key is wrong.

ToggleIcon has the same problem in a different form. The base class takes a private enabledValue, then declares an abstract enabled that every subclass must override. Each of the seven subclasses therefore declares its own enabled property and also passes the same value up to the base constructor. The base never reads enabledValue, so that copy does no work. A toggle built with true holds true in two fields, and only the subclass field answers a read of enabled.

For the currencies I want the name to be the default key. The obvious form would be a default argument that refers to name, but Kotlin does not allow that, because the instance is not available while constructor arguments are being evaluated. So the constructor takes a nullable key that defaults to null, and a private property in the body is initialised with key ?: name. At that point the Enum superclass is already constructed, so name holds its value. The parameter and the property can share the identifier key, since inside the initialiser key refers to the constructor parameter.

I considered dropping the key from CurrencyIcon altogether, since it is private and nothing in the enum body reads it. That would be shorter, but it would also discard "globe", the one key that cannot be derived from a name, and it would answer a different question, namely whether this family should carry a key at all. I prefer to keep that information and only stop repeating it. Deriving the key with a when over the constants would be worse, because it would move GLOBE's exception away from the GLOBE entry.

For the toggles, the base class already receives the value, so it is the natural owner. I make enabled a plain public val in the ToggleIcon constructor and turn the subclass parameters into ordinary parameters that are only forwarded. The opposite choice, an abstract property with no constructor parameter on the base, would also remove one copy, but all seven subclasses would still declare the same override. Keeping the property in the base means a new toggle only has to forward its argument.

Some concrete values show that results hold. Today CurrencyIcon.GBP is built with "GBP", so its key is "GBP". Afterwards it passes nothing, the parameter is null, and the key falls back to the name, which is again "GBP". GLOBE still passes "globe", so its key stays "globe" and does not become "GLOBE". UKR keeps "UKR" in the same way. I leave the codes themselves alone, because correcting a code is a different matter from stating it once.

On the toggle side, ToggleIconTwo(true).enabled gives true today from the subclass override, and it gives true afterwards from the inherited property. ToggleIconSix(enabled = false) still compiles, because the subclass parameter keeps the name enabled. Reading enabled through a reference typed as ToggleIcon works as before, since the property is public there too. The subclasses also remain plain classes, so two ToggleIconOne(true) instances are still unequal.

The rest of the program picks these icons by constant or by type. The language mapper returns Icon.CurrencyIcon.GBP for English, and the style mapping compares with CurrencyIcon.USD and uses is checks on ToggleIconTwo and ToggleIconSix. None of that depends on how the key or the flag is stored. The constants keep their names and order, so ordinals and valueOf do not change either. What does change is that enabled is no longer abstract in ToggleIcon. A further direct subclass that overrides it would stop compiling, but the class is sealed, so any such subclass would have to sit in the same package and module, and I think that is unlikely.

There is one new coupling to accept. Renaming a currency constant now changes its key too, unless the entry passes the old key explicitly. For codes that are meant to match their names this is the wanted behaviour, and an entry that needs a different key can pass one just as GLOBE does. I put a short comment on the property so that this fallback is clear to whoever adds the next currency.

Three comments need to follow the code. The one above ActivationIcon says that the enums with private keys declare no members, and that stops being true once CurrencyIcon has a property in its body, so it should say that none of those bodies reads the key. The CurrencyIcon comment should explain why only GLOBE passes a key. The ToggleIcon comment should say that the base class stores enabled, and the note on the abstract property has nothing left to describe.

A test can pin the toggle behaviour directly: build each of the seven subclasses with true and with false, then read enabled through a ToggleIcon reference. For the currencies, the visible contract is the list of constants, so checking their names in order guards against an entry lost while shortening the list. The key is private, so a test could only reach it through reflection. I would not widen its visibility for that, because the expression key ?: name is simple enough to check by reading it.

@@ -218,7 +218,7 @@
 
     /**
      * From this family on, key is private, so each key is readable only inside its own enum body,
-     * and these bodies declare no members.
+     * and none of these bodies reads it.
      */
     enum class ActivationIcon(private val key: String) : Icon {
         ACTIVATION_PATTERN("activationPattern"),
@@ -297,50 +297,51 @@
     }
 
     /**
-     * Every key except globe is an uppercase code identical to the constant's name, so for those
-     * entries the name and key coincide.
-     */
-    enum class CurrencyIcon(private val key: String) : Icon {
+     * Every key except globe is the constant's own name, an uppercase code, so only GLOBE passes a
+     * key and every other entry leaves it out.
+     */
+    enum class CurrencyIcon(key: String? = null) : Icon {
         GLOBE("globe"),
-        AUD("AUD"),
-        BGN("BGN"),
-        BYR("BYR"),
-        CAD("CAD"),
-        CHF("CHF"),
-        CZK("CZK"),
-        DKK("DKK"),
-        EUR("EUR"),
-        GBP("GBP"),
-        HUF("HUF"),
-        JPY("JPY"),
-        NOK("NOK"),
-        PLN("PLN"),
-        RON("RON"),
-        RUB("RUB"),
-        SEK("SEK"),
-        UKR("UKR"),
-        USD("USD"),
+        AUD,
+        BGN,
+        BYR,
+        CAD,
+        CHF,
+        CZK,
+        DKK,
+        EUR,
+        GBP,
+        HUF,
+        JPY,
+        NOK,
+        PLN,
+        RON,
+        RUB,
+        SEK,
+        UKR,
+        USD,
+        ;
+
+        /**
+         * Falls back to the constant's name when the entry passes no key. A default argument
+         * cannot refer to name, so the fallback is applied here.
+         */
+        private val key: String = key ?: name
     }
 
     /**
      * The subclasses are plain classes, not data classes, so equality is by identity: two
      * ToggleIconOne(true) instances are not equal. Matching one takes an is check on the subclass
-     * plus a read of enabled.
-     */
-    sealed class ToggleIcon(private val enabledValue: Boolean) : Icon {
-        /**
-         * Each subclass supplies this through its own constructor property and passes the same
-         * value up to the base constructor.
-         */
-        abstract val enabled: Boolean
-
-        class ToggleIconOne(override val enabled: Boolean) : ToggleIcon(enabled)
-        class ToggleIconTwo(override val enabled: Boolean) : ToggleIcon(enabled)
-        class ToggleIconThree(override val enabled: Boolean) : ToggleIcon(enabled)
-        class ToggleIconFour(override val enabled: Boolean) : ToggleIcon(enabled)
-        class ToggleIconFive(override val enabled: Boolean) : ToggleIcon(enabled)
-        class ToggleIconSix(override val enabled: Boolean) : ToggleIcon(enabled)
-        class ToggleIconSeven(override val enabled: Boolean) : ToggleIcon(enabled)
+     * plus a read of enabled, which this base class stores for all of them.
+     */
+    sealed class ToggleIcon(val enabled: Boolean) : Icon {
+        class ToggleIconOne(enabled: Boolean) : ToggleIcon(enabled)
+        class ToggleIconTwo(enabled: Boolean) : ToggleIcon(enabled)
+        class ToggleIconThree(enabled: Boolean) : ToggleIcon(enabled)
+        class ToggleIconFour(enabled: Boolean) : ToggleIcon(enabled)
+        class ToggleIconFive(enabled: Boolean) : ToggleIcon(enabled)
+        class ToggleIconSix(enabled: Boolean) : ToggleIcon(enabled)
+        class ToggleIconSeven(enabled: Boolean) : ToggleIcon(enabled)
     }
 
     /** [NotificationIcon]'s three icons under the family name the onboarding rows show them by (`Icon.Regular.BELL`). */
